The empty-cart head always takes up one row in the list. Turning the empty hint off only changes what is visible inside that row, so a screen that wants no head at all has no way to ask this adapter for that. Let callers take the whole row out and bring it back later. By default the row stays, and the hint setting keeps working as it does now.

Today getItemCount returns a constant 1, and its comment says so outright: the flag only changes what is visible inside the row. So setShowEmptyHint(false) stores false and refreshes, yet the list still holds one item for this adapter. A screen that wants no head has to detach the adapter from the list that hosts it, which is clumsy for something the adapter could answer itself through its count.

The tempting shortcut is to make the count follow showEmptyHint. I reject it because it changes what existing callers get: after setShowEmptyHint(false) they have a row with its head hidden, and the row may well carry something else they still want, though what the layout holds beyond the head has to be checked. A separate switch, true from the start, leaves that path alone. I name it setShowHeadRow with a matching getShowHeadRow, in the manner of the hint's own setter. It belongs at runtime rather than in the constructor, since a cart can fill and empty while the screen is open.

For the refresh I prefer notifyItemInserted(0) and notifyItemRemoved(0) to the full refresh that setShowEmptyHint uses. The hint changes the content of a row, while this switch changes whether the row exists, and the precise notices say exactly that without asking for everything else to be rebound. They have to agree with the count, however. If the switch is already false and false comes in again, a second removal notice would announce the loss of a row that is not there. So the setter returns early when the value is unchanged, and it stores the new value before notifying, so that anyone who asks for the count in response gets the right number.

Take a fresh adapter: the count is 1 now and stays 1. After setShowEmptyHint(false) it is 1 both before and after this work. After setShowHeadRow(false) it becomes 0 with one removal at position 0, and setShowHeadRow(true) brings it back to 1 with one insertion. The two switches stay independent. If the hint is changed while the row is out, the flag is stored and the refresh finds no row to rebind; when the row returns, it is bound again and should pick up the stored flag, since binding hides the head according to that flag.

Several comments stop being accurate once the count can be 0: the one on the count, the one on the hint's starting value, and the one saying that a refresh rebinds the single row. I reword those and mention the switch in the opening description. A test should pin down the default count of 1, the count of 1 with only the hint off, the counts of 0 and 1 around the new switch, and that repeating the same value sends no notice.

@@ -2,7 +2,8 @@
  * Shows a single header row, inflated from the empty-shopping-cart layout and stacked by a vlayout
  * LinearLayoutHelper. The style given to the constructor is handed to each created view holder.
  * Calling setShowEmptyHint stores the flag and refreshes the adapter, and binding then hides the
- * head whenever the flag is false.
+ * head whenever the flag is false. setShowHeadRow(false) goes further and takes the row itself out
+ * of the list until it is called again with true.
  */
 package cn.DorteMex.Activity.MyPersonCenter;
 
@@ -32,9 +33,13 @@
     private Context context;
     private int headStyle;
     /**
-     * Starts true, so the head stays visible until setShowEmptyHint(false) is called.
+     * Starts true, so the head inside the row stays visible until setShowEmptyHint(false) is called.
      */
     private boolean showEmptyHint = true;
+    /**
+     * Whether the row is in the list at all. Independent of showEmptyHint, and also starts true.
+     */
+    private boolean showHeadRow = true;
 
     public EmptyCartHeadAdapter(int style, Context context) {
         headStyle = style;
@@ -79,14 +84,34 @@
 
     @Override
     public int getItemCount() {
-        // Exactly one header row, whatever the flag says; the flag only changes what is visible
-        // inside it.
-        return 1;
+        // One header row, or none while the row is switched off. showEmptyHint does not count here;
+        // it only changes what is visible inside the row.
+        return showHeadRow ? 1 : 0;
+    }
+
+    public boolean getShowHeadRow() {
+        return showHeadRow;
+    }
+
+    /**
+     * Takes the whole row out of the list or puts it back. The empty hint setting is kept meanwhile.
+     */
+    public void setShowHeadRow(boolean showHeadRow) {
+        if (this.showHeadRow == showHeadRow) {
+            // A repeated insert or remove notice would not match getItemCount.
+            return;
+        }
+        this.showHeadRow = showHeadRow;
+        if (showHeadRow) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     public void setShowEmptyHint(boolean showEmptyHint) {
         this.showEmptyHint = showEmptyHint;
-        // A full refresh rebinds the single row, so the new flag reaches the holder.
+        // A full refresh rebinds the row if it is in the list, so the new flag reaches the holder.
         notifyDataSetChanged();
     }
 }
